The settings screen always opens on its main page. The blacklist, about and privacy pages are loaded along with it but start hidden, so another screen that wants to send the user straight to one of them cannot. The about page is worse off: the activity offers no way to switch to it at all.

Other screens should be able to open the settings screen on any of its four pages, and the about page should be reachable from within it like the others. Opening it without naming a page, or with an unknown one, must still land on the main page.

On first creation onCreate builds all four fragments and hands them to loadMultipleRootFragment with a literal 0 as the position, so the settings page is always the visible one. Nothing in that branch looks at the intent that started the activity. A caller can put whatever it likes in the intent and the result is the same: slot 0 is shown, and the blacklist, about and privacy pages sit in the container hidden.

The about page has a second gap. It is created into slot 2 like its neighbours, yet there is no show method for it next to the ones for the blacklist and the settings page. Since the starting position is fixed at 0 as well, the fragment is instantiated and added with no path in this activity that brings it to the front. Both gaps are the same need seen from two sides: every page the activity hosts should be reachable, from outside and from inside.

The position argument is already what decides the visible page, so the natural route is to feed it a value taken from the intent. The alternative is to keep loading with 0 and then call one of the show methods straight away. I reject that because it would set the slide animations and play a switch the user never asked for, with the settings page possibly flashing by first, and it would queue a second fragment operation during creation for no gain.

currentIndex has to move together with the position. The show methods hide fragments[currentIndex], so if the activity opened on privacy while the field still said 0, the privacy page's own call to showSettingsFragment would ask to show fragments[0] and hide fragments[0], and privacy would never be hidden. Assigning currentIndex first and passing that same field to loadMultipleRootFragment means the two cannot disagree.

For callers I want names, not bare slot numbers, so there are four public page constants whose values match the slot order, and a static newIntent that takes a context and a page. The extra's key stays private, which leaves newIntent as the intended way to set it and keeps the key constant out of other classes. An intent built the plain way, without the extra, reads back as PAGE_SETTINGS, so existing launches get the page they get today. The constants are tied to the array order, and the comment on them says so, because reordering one without the other would open the wrong page.

The page is a plain int, so a caller can pass something outside the array. I treat anything below 0 or at or beyond fragments.length as a request for the settings page. Opening the main page is a sensible answer to an unknown request, and it is much better than an index that matches no fragment.

Take newIntent(context, PAGE_ABOUT), which carries 2. With the fixed 0, an intent carrying that value shows settings and leaves currentIndex at 0. With the start page read from the intent, currentIndex becomes 2 and the about page is the one loaded visible; a following showSettingsFragment then shows fragments[0], hides fragments[2] and sets the index back to 0. A page of 7 is out of range, so the start page resolves to 0 and the screen opens as it does now. The new showAboutUsFragment follows the same shape as its siblings: it switches to fragments[2] and records 2.

Recreation needs no extra work here. The intent is read only when savedInstanceState is null, so a user who opened on privacy, moved to settings and then rotated the device should not be thrown back to privacy; the restored index probably decides that case, and a test should confirm it. Tests should also pin each of the four pages opening visible, the missing extra and the values -1 and 4 giving settings, and a switch to settings after a direct start on privacy leaving only settings visible.

@@ -7,6 +7,8 @@
  */
 package com.zennetro.kay.youchat.ui.settings.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -25,6 +27,17 @@
 public class SettingsActivity extends BaseActivity implements HasComponent<SettingsComponent>, FollowPeopleContract {
 
 
+    /**
+     * Pages the activity can be opened on. The values are the slots of the fragments array, so both
+     * have to keep the same order.
+     */
+    public static final int PAGE_SETTINGS = 0;
+    public static final int PAGE_BLACKLIST = 1;
+    public static final int PAGE_ABOUT = 2;
+    public static final int PAGE_PRIVACY = 3;
+
+    private static final String EXTRA_PAGE = "page";
+
     SettingsComponent component;
     /**
      * Slots 0 to 3 hold settings, blacklist, about and privacy; the show methods index into this
@@ -35,6 +48,15 @@
     @Inject
     SettingsPresenter presenter;
 
+    /**
+     * Builds an intent that opens the settings screen on the given page, one of the PAGE constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public SettingsComponent getComponent() {
         return getActivityComponent4();
@@ -43,14 +65,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation all four fragments are added with index 0 shown. After recreation the
-        // existing instances are looked up by class instead, so none are added twice.
+        // On first creation all four fragments are added with the requested page shown. After
+        // recreation the existing instances are looked up by class instead, so none are added twice.
         if (savedInstanceState == null) {
             fragments[0] = SettingsFragment.newInstance();
             fragments[1] = BlackListFragment.newInstance();
             fragments[2] = AboutUsFragment.newInstance();
             fragments[3] = PrivacyFragment.newInstance();
-            loadMultipleRootFragment(R.id.fl_container, 0,
+            // Set before loading, so the first switch hides the page that is really visible.
+            currentIndex = getStartPage();
+            loadMultipleRootFragment(R.id.fl_container, currentIndex,
                     fragments[0], fragments[1], fragments[2], fragments[3]);
         } else {
             fragments[0] = findFragment(SettingsFragment.class);
@@ -111,6 +135,22 @@
         currentIndex = 1;
     }
 
+    public void showAboutUsFragment() {
+        switchFragment(fragments[2], fragments[currentIndex]);
+        currentIndex = 2;
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing or unknown page means the settings page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SETTINGS);
+        if (page < 0 || page >= fragments.length) {
+            return PAGE_SETTINGS;
+        }
+        return page;
+    }
+
     public void showSettingsFragment() {
         switchFragment(fragments[0], fragments[currentIndex]);
         currentIndex = 0;
